The world config is only written when the server stops cleanly. If the server crashes, is killed, or the host goes down, every config change made during the session is lost, even though the world itself was autosaved many times. Config changes should be persisted along with the world's own saves. Also, a start that fails while reading the config still runs the stop handler, which can write in-memory defaults over the stored config. The config should only be written back once it has actually been read for the running server.

Right now `onInitialize` registers two lifecycle callbacks inline. `SERVER_STARTING` calls `WorldConfigManager.loadConfig(server)` and then initialises `AbilityDataManager` and `MaceTracker`. `SERVER_STOPPING` calls `WorldConfigManager.saveConfig(server)`. That stop handler is the only place the config is ever written. Nothing ties the config to the world's regular saves, so its durability depends entirely on a clean shutdown.

That gap is the real weakness here. Minecraft saves the world on its autosave cycle and on `save-all`, so players expect that whatever was true at the last save survives a crash. Take a server that runs for a few hours while an operator changes config values, probably through the mod's commands, and then the process is killed. Today the world on disk reflects the last autosave, but the config file still holds whatever it held when the server started. After the change, each world save also writes the config. The config on disk then matches the world from the same moment, and a crash loses only what changed since the last save.

Fabric API already provides the hook for this. `ServerLifecycleEvents.AFTER_SAVE` fires after the server finishes a save, with the server plus `flush` and `force` flags. I hang the config save on it and ignore both flags, because the config is small and cheap to write. I considered saving on a tick counter of my own instead. That would duplicate the server's own save schedule, drift away from it, and not react to `save-all` at all. Following the world's saves keeps the two consistent.

The second problem is quieter. If `loadConfig` throws, for example on a malformed file, the exception leaves the `SERVER_STARTING` callback. The server then most likely shuts down through its normal stop path, and `SERVER_STOPPING` still fires. Today that handler calls `saveConfig` unconditionally, so whatever the manager holds in memory, probably defaults or a half-read state, may be written over the user's file. That destroys the one copy that could have been fixed by hand. Whether `loadConfig` already catches its own errors still has to be checked. Even if it does, a guard here costs nothing and keeps autosave from making the risk more frequent. With the new event, a save that arrives before loading has finished would otherwise write too.

So I add a `configLoaded` flag. The starting callback clears it before calling `loadConfig` and sets it only after `loadConfig` returns. `SERVER_STOPPED` clears it again so nothing carries over into the next integrated server in the same JVM. Both the stop handler and the autosave handler go through a small `saveConfig(MinecraftServer)` helper. The helper skips the write with a warning on `LOGGER` when the flag is false. I make the flag `volatile` because the lifecycle callbacks and the save can run on different threads than the one that first touched it. I keep the ordering inside `SERVER_STARTING` exactly as it is: config first, then abilities, then maces. If `AbilityDataManager.init` throws after the config has loaded, saving the config is still correct, since it was really read.

To keep `onInitialize` readable, I move the lifecycle registrations into a private `registerLifecycleEvents()` method and call it where the inline blocks stood. The payload registrations before it and the content registrations after it run in the same order as today. I keep the existing comments, including the one saying that ability and mace data are not saved on stop, because that is still true. This change is only about the config. I also reword the header comment so it no longer says the world data is saved only on stop. The new code needs an import for `net.minecraft.server.MinecraftServer` for the helper's parameter.

There is an edge case at shutdown. The config is now probably written twice: once in `SERVER_STOPPING`, and again when the final world save fires `AFTER_SAVE`, before `SERVER_STOPPED` clears the flag. I keep the explicit stop save anyway rather than rely on how the shutdown save is wired. Writing a small file twice is harmless. In a successful session the flag stays true from the end of loading until `SERVER_STOPPED`, so no regular save is skipped.

Two cases are worth comparing directly. In a normal run with an autosave, the current code writes nothing at the autosave and writes the config once at stop. The new code writes at every autosave and once more at stop. In a start where `loadConfig` throws, the current code probably reaches `saveConfig` during shutdown and overwrites the stored file. The new code finds `configLoaded` false, logs "Skipping config save: the world config was never loaded for this server." and leaves the file alone.

A test should cover three things. A world save after a successful start triggers `WorldConfigManager.saveConfig`. A failing `loadConfig` leads to no config write during the resulting shutdown. After `SERVER_STOPPED`, a fresh start clears the flag before loading again, so a second server in the same process cannot inherit the first one's loaded state.

@@ -1,6 +1,6 @@
 /*
  * Mod entry point that Fabric runs at load. It registers network payload types in both directions,
- * hooks server start and stop to load and save world data, then registers event handlers,
+ * hooks server start, world saves and stop to load and save world data, then registers event handlers,
  * commands, status effects, particles, components and items. The server sends one payload type to
  * clients, and clients send six: four for powers, one for the jump toggle and one for button
  * clicks.
@@ -29,6 +29,8 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 
+import net.minecraft.server.MinecraftServer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,6 +42,10 @@
 
 	// This logger is used to write text to the console and the log file.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// Set only once the world config has been read for the running server, so a failed or
+	// partial start never writes in-memory defaults over the stored config.
+	private static volatile boolean configLoaded = false;
 
 	@Override
 	public void onInitialize() {
@@ -57,18 +63,7 @@
 		// Button handling networking
 		PayloadTypeRegistry.serverboundPlay().register(ButtonClickPayload.ID, ButtonClickPayload.CODEC);
 
-		// On each start the config loads first, then AbilityDataManager and MaceTracker
-		// initialise, each receiving the starting server.
-		ServerLifecycleEvents.SERVER_STARTING.register(server -> {
-			WorldConfigManager.loadConfig(server);
-			AbilityDataManager.init(server);
-			MaceTracker.init(server);
-		});
-
-		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-			// Only the config is saved on stop; ability and mace data are not saved here.
-			WorldConfigManager.saveConfig(server);
-		});
+		registerLifecycleEvents();
 
         // These registrations run once at mod initialisation, before any server starts.
         PlayerEvents.register();
@@ -80,4 +75,36 @@
 		MaceComponents.initialize();
         ModItems.initialize();
     }
+
+	private static void registerLifecycleEvents() {
+		// On each start the config loads first, then AbilityDataManager and MaceTracker
+		// initialise, each receiving the starting server.
+		ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+			configLoaded = false;
+			WorldConfigManager.loadConfig(server);
+			configLoaded = true;
+			AbilityDataManager.init(server);
+			MaceTracker.init(server);
+		});
+
+		// Every world save (autosave, save-all) also writes the config, so a crash loses at most
+		// the changes made since the last world save instead of the whole session.
+		ServerLifecycleEvents.AFTER_SAVE.register((server, flush, force) -> saveConfig(server));
+
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+			// Only the config is saved on stop; ability and mace data are not saved here.
+			saveConfig(server);
+		});
+
+		// Forget the loaded state so the next server in this process has to load its own config.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> configLoaded = false);
+	}
+
+	private static void saveConfig(MinecraftServer server) {
+		if (!configLoaded) {
+			LOGGER.warn("Skipping config save: the world config was never loaded for this server.");
+			return;
+		}
+		WorldConfigManager.saveConfig(server);
+	}
 }
